Fields resolved with Customer and with Object as the last type are exercised only in an ignored timing test, so an ordinary run never notices if they stop returning the right value. The timing comparison is also unreliable: only the concrete field is warmed up, and a very fast concrete loop can read as 0 ms, which leaves the other two no allowance. We want the values these fields give, including null for an unknown step under Object, checked on every run. The timing comparison stays ignored and keeps its factor of three, but should treat all three fields alike at a useful resolution.

The header comment says that an ignored timing test compares fields resolved through Customer and through Object. That test is testAbstractFieldPerf, and the @Ignore above it switches off everything inside it, not only the stopwatch part. The assertion labelled "expect non-existent", which expects null from a field built on a missing method, sits directly above the preheat loop and is never run.

So correctness and speed are tied together in one method, and the fragile half keeps the solid half from running. Ignoring a timing test is reasonable, because a loaded machine can fail it for no good reason. Checking that a field returns a customer's name has no such problem and belongs in the ordinary run.

The timing half has faults of its own. The preheat loop calls concreteName 20000 times and never touches abstractName or nonExistent. The concrete field is therefore timed after the JIT has had a chance to work on it, while the other two go into their 5000 timed calls cold. The comparison is tilted against exactly the two fields it is supposed to judge.

The other fault is the clock. System.currentTimeMillis counts whole milliseconds, and 5000 calls on a warm field may well finish within one. Suppose the concrete loop really takes 0.4 ms and no millisecond boundary falls inside it. Then concreteMs is 0, threshold is 3 * 0, and an abstract loop of 0.9 ms that happens to cross a boundary reads as 1 ms and fails, although it is well under three times slower. The existing comment admits this when it says that a 0 ms concrete time allows only 0 ms for the others.

With System.nanoTime the same run reads about 400000 ns for the concrete loop, which gives a threshold of 1200000 ns. The abstract loop at 900000 ns passes, and one at 1300000 ns fails, which is what a factor of three ought to mean. The factor itself stays at 3 and the timed size stays at 5000, so I am not relaxing the rule, only measuring it properly.

The simplest idea would be to delete @Ignore and let the whole method run. I reject that because the timing assertions would then decide whether a build passes, and even with a better clock a pause in the wrong loop can push a ratio past three. Splitting the value checks out gives the coverage without that risk, and the timing method remains something a maintainer runs on purpose.

For the value checks I want three small tests, each beside the case it resembles. The Customer-resolved name follows the two-step path test, since it is also a two-step path, only built by the resolver. The unknown step goes next to the invalid path case, because the contrast is the interesting part: the header says a path can be rejected when the field is built, whereas under Object the same sort of mistake is expected to yield a field that answers null. The Object-resolved name sits just ahead of the timing method that uses the same kind of field.

A single record is a weak check for a field meant to be reused. An implementation that remembers something from the first object it sees could return "Bob" for everybody and still pass. So each test applies one field to more than one record. For "Bob" and then "Alice" the Customer-resolved field must give "Bob" and "Alice". The Object-resolved one goes back to the first record at the end and must give "Bob" again, since that is where any lookup done per object would probably keep state.

The unknown-step test does the same with null. Applying object.noSuchMethod to Bob's record and then to Alice's must give null both times, so a failed lookup on the first call cannot turn into an exception or a stray value on the second. The expectation itself is the one the ignored assertion already states, so I am not inventing new behaviour, only making it count.

All three tests need a record holding a named customer, so a tiny private helper builds one from a name. The ids are the same for every record, which is harmless because the paths under test read only the name, or a method that does not exist. Keeping the construction in one place leaves each test with just the field and the expected values.

For the timing I move the loop into one private method that takes a field, a record and a number of calls and returns the elapsed nanoseconds. Preheating uses the same method with 20000 calls and ignores the result, for all three fields, before any of them is timed. The order matters: if each field were warmed immediately before its own timing, the shared loop would be compiled with a different history for each one. Running every field through the same loop first puts them on equal footing.

The failure messages have to follow the unit, so they say ns instead of ms, and the comment with the worked example needs new figures, because its remark about a 0 ms concrete time no longer fits. The header comment also has to mention the new tests, or it would still suggest that the resolver-built names are covered only by the ignored one. Nothing outside the test class should notice, since the additions are private helpers and test methods.

One thing still has to be checked by running the class: because the expectations for these fields sat in an ignored test, they may have gone stale. If one of the new tests fails, that is a real finding about the resolver and not a reason to soften the test. I deliberately leave null records and null customers out of the Object-resolved cases, because I have no stated expectation for them to rely on. That behaviour is better decided first and pinned down afterwards.

@@ -3,8 +3,9 @@
  * following a dotted path of property names. Each test builds the field from an owner class, a
  * value class and a path, then applies it to an object. The tests cover a single-step path, a
  * two-step path, a path rejected when the field is built, and null passing through
- * MockRecord.customerZipcode at each step of its path. An ignored timing test compares fields
- * resolved through Customer and through Object.
+ * MockRecord.customerZipcode at each step of its path. They also read a customer's name through
+ * fields resolved with Customer and with Object, and check that an unknown step under Object
+ * gives null. An ignored timing test compares the speed of those three kinds of field.
  */
 package com.prilavia.query.impl.test.unit;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class ReflectionFieldTest extends UnitTest {
+
+    // Builds a record whose customer has the given name; the ids play no part in these tests.
+    private static MockRecord recordFor(String customerName) {
+        return new MockRecord(1, new Customer(100, customerName));
+    }
 
     @Test
     public void testSimpleField() {
@@ -46,6 +52,14 @@
     }
     
     @Test
+    public void testNameThroughCustomer() {
+        IdxField<MockRecord, String> concreteName = MockQueryEngine.FIELD_RESOLVER.getField(MockRecord.class, "object.name", String.class, Customer.class);
+        // One field serves many records, so it must follow the record it is given.
+        Assert.assertEquals("first customer's name", "Bob", concreteName.apply(recordFor("Bob")));
+        Assert.assertEquals("second customer's name", "Alice", concreteName.apply(recordFor("Alice")));
+    }
+    
+    @Test
     public void testInvalidPath() {
         try {
             // The path is checked when the field is built, not when it is applied, so the
@@ -57,6 +71,16 @@
             // that failed, and the owner's full class name.
             Assert.assertEquals("Wrong error message", "Invalid fieldPath for String.a.b.c at a, java.lang.String has no accessor for a", ex.getMessage());
         }
+    }
+    
+    @Test
+    public void testUnknownStepThroughObject() {
+        // Unlike the path in testInvalidPath, this one is not rejected when the field is built:
+        // with Object as the type, the missing method shows only as a null value.
+        IdxField<MockRecord, String> nonExistent = MockQueryEngine.FIELD_RESOLVER.getField(MockRecord.class, "object.noSuchMethod", String.class, Object.class);
+        Assert.assertNull("unknown step yields null", nonExistent.apply(recordFor("Bob")));
+        // A failed lookup on one record must not change the answer for the next.
+        Assert.assertNull("unknown step still yields null", nonExistent.apply(recordFor("Alice")));
     }
     
     @Test
@@ -86,6 +110,18 @@
         Assert.assertEquals("expect 12345", "12345", zipcode);
     }
     
+    @Test
+    public void testNameThroughObject() {
+        // Object itself has no name property, so the value has to come from the actual customer.
+        IdxField<MockRecord, String> abstractName = MockQueryEngine.FIELD_RESOLVER.getField(MockRecord.class, "object.name", String.class, Object.class);
+        MockRecord bob = recordFor("Bob");
+        MockRecord alice = recordFor("Alice");
+        Assert.assertEquals("first customer's name", "Bob", abstractName.apply(bob));
+        Assert.assertEquals("second customer's name", "Alice", abstractName.apply(alice));
+        // Going back to the first record shows that nothing is kept from the second.
+        Assert.assertEquals("first customer's name again", "Bob", abstractName.apply(bob));
+    }
+    
     @Ignore
     @Test
     public void testAbstractFieldPerf() {
@@ -104,36 +140,31 @@
         Assert.assertEquals("expect non-existent", (String)null, nonExistent.apply(rec));
 
         
-        // preheat JIT
-        for (int i = 0; i < 20000; i++) {
-            concreteName.apply(rec);
-        }
+        // preheat JIT with every field before timing any of them, so that none is timed cold
+        int preheatSize = 20000;
+        timeCalls(concreteName, rec, preheatSize);
+        timeCalls(abstractName, rec, preheatSize);
+        timeCalls(nonExistent, rec, preheatSize);
         
         int testSize = 5000;
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < testSize; i++) {
-            concreteName.apply(rec);
+        long concreteNs = timeCalls(concreteName, rec, testSize);
+        long abstractNs = timeCalls(abstractName, rec, testSize);
+        long nonExistentNs = timeCalls(nonExistent, rec, testSize);
+        
+        // Example: if the concrete loop took 400000 ns, the other two loops may take up to
+        // 1200000 ns each.
+        long threshold = 3 * concreteNs;
+        Assert.assertTrue("abstract too slow: " + abstractNs + "ns vs " + concreteNs + "ns", abstractNs <= threshold);
+        Assert.assertTrue("nonExistent too slow: " + nonExistentNs + "ns vs " + concreteNs + "ns", nonExistentNs <= threshold);
+    }
+    
+    // Applies the field to the record the given number of times and returns the elapsed nanoseconds.
+    private static long timeCalls(IdxField<MockRecord, String> field, MockRecord rec, int calls) {
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            field.apply(rec);
         }
-        
-        long concreteMs = System.currentTimeMillis() - start;
-        
-        start = System.currentTimeMillis();
-        for (int i = 0; i < testSize; i++) {
-            abstractName.apply(rec);
-        }
-        long abstractMs = System.currentTimeMillis() - start;
-
-        start = System.currentTimeMillis();
-        for (int i = 0; i < testSize; i++) {
-            nonExistent.apply(rec);
-        }
-        long nonExistentMs = System.currentTimeMillis() - start;
-        
-        // Example: if the concrete loop took 10 ms, the other two loops may take up to 30 ms each;
-        // a 0 ms concrete time allows only 0 ms for them.
-        long threshold = 3 * concreteMs;
-        Assert.assertTrue("abstract too slow: " + abstractMs + "ms vs " + concreteMs + "ms", abstractMs <= threshold);
-        Assert.assertTrue("nonExistent too slow: " + nonExistentMs + "ms vs " + concreteMs + "ms", nonExistentMs <= threshold);
+        return System.nanoTime() - start;
     }
 
 
